The third tutorial screen repeats the same boilerplate in several spots. Going back to step two and moving on to the main activity each spell out "start the next screen, then close this one" by hand. The show and next buttons are each looked up, cast and given the shared click listener in separate repeated statements. The key handler uses two separate checks that both consume the key. I want this screen's navigation and button wiring each written once, so later steps or buttons cannot drift apart. Behaviour, intent extras and key handling must stay exactly as they are.

Right now this screen has two routines that leave it: `goToStep2` and `openMotionelf`. Each builds an intent, calls `startActivity` and then `finish()`. In `openMotionelf` the finish is split from the start by a comment explaining why the screen closes. The pair "start, then finish" is what makes a tutorial step hand over cleanly, so it belongs in one place. Both copies should not have to stay in step by hand.

The other repetition is in `onCreate`. Each button is fetched with `findViewById`, cast to `TVButton` and stored in its field. Then a second block attaches `this.buttonClickListener` to each field in turn. That is four statements for what is really one operation done twice: bind a button by id to the shared listener. Adding a third button would mean touching two separate groups of lines, and forgetting one would leave a dead button.

I plan a small private helper that takes an already built intent, starts it and finishes this activity. `goToStep2` then becomes a single call with a freshly built step two intent. `openMotionelf` keeps building its intent and putting the four launch extras exactly as before, then calls the helper. I prefer taking an `Intent` over taking a target class. `openMotionelf` needs to fill in extras before launching, and a class-only helper would force a second variant or a callback. I leave `openHelpImage` alone. It starts the help viewer without finishing, on purpose, because the help image sits over this screen. Folding it into the same helper behind a boolean flag would hide that difference rather than clarify it.

The comment in `openMotionelf` about finishing still matters, because it explains why the last tutorial screen closes. I keep it next to the helper call and reword it to fit the new line. The helper itself gets a short javadoc saying it is the hand-over step between tutorial screens.

For the buttons, a private `bindButton(int viewId)` looks the view up, casts it, sets `this.buttonClickListener` on it and returns it. `onCreate` assigns `showButton` and `nextButton` from two calls. The fields keep their names and types, since other classes in the package may reach them. The `requestInitialFocus(this.showButton)` line stays right after, so focus still lands on the show button. The order of operations shifts slightly: the show button gets its listener before the next button is looked up. Nothing observable depends on that during `onCreate`, because no click can arrive before the method returns. The listener object is still the single `StepThreeClickListener` instance held in the public field. Both buttons still share it, so its switch between `startDelayedHelp` and `openMotionelf` behaves as it does today.

In `onKeyDown` there are two `if` blocks with blank lines between them. Back calls `goToStep2` and returns true, menu returns true, and everything else falls through to `super.onKeyDown`. A `switch` on `code` states the same three outcomes in one construct, with the default arm holding the call to the superclass. `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_MENU` are compile-time int constants, so they are valid case labels. No case falls through into another: each arm ends with a return.

To make the equivalence concrete, take a back key press. Today `code` equals `KEYCODE_BACK`, so `goToStep2` builds the step two intent, starts it, finishes this activity, and the handler returns true. With the new lines the back case calls `goToStep2`. That passes the same step two intent to the helper, which starts it and then finishes, and the handler returns true. Now take `KEYCODE_DPAD_CENTER`. Today neither `if` matches and `super.onKeyDown(code, evt)` decides. With the switch, the default arm makes the same call with the same arguments. The menu key returns true in both versions without doing anything else.

For `openMotionelf`, the extras keep their keys "gameid", "pkgname", "collectionid" and "action" and their AppConfig sources. The main activity still starts before this one finishes, so the launch values saved by `ActivityStart.openTutorial` reach it unchanged. Elsewhere, `openMotionelf` is called both from the click listener and from `DelayedHelpTask`. Neither caller sees any difference, because the method keeps its name, visibility and effect. `goToStep2` also keeps its public signature.

What a test should pin down: launching the screen gives two buttons that both report `buttonClickListener` as their click handler. Pressing back starts step two and leaves this activity finishing. Pressing menu is consumed with no new activity. Triggering `openMotionelf` starts the main activity with the four extras and finishes the tutorial screen. A check that `openHelpImage` does not finish the activity guards the one launch I deliberately kept outside the helper.

The new helpers are private, so nothing outside this class can come to depend on them. The two new names do not collide with anything this file already declares. The whole change is limited to moving repeated statements behind those two helpers and reshaping the key handler. No text, extra key, delay or result changes.

@@ -32,10 +32,17 @@
         new Handler().postDelayed(new DelayedHelpTask(this), 200);
     }
 
-    public void goToStep2() {
-        Intent intent = new Intent(this, ActivityTutorialStep2.class);
+    /**
+     * Starts the given screen and finishes this one, the way each tutorial step hands over to the
+     * next or previous screen.
+     */
+    private void startAndClose(Intent intent) {
         startActivity(intent);
         finish();
+    }
+
+    public void goToStep2() {
+        startAndClose(new Intent(this, ActivityTutorialStep2.class));
     }
 
     public void openHelpImage(int interval) {
@@ -58,9 +65,8 @@
         intent.putExtra("pkgname", AppConfig.launchPkgName);
         intent.putExtra("collectionid", AppConfig.launchCollectionId);
         intent.putExtra("action", AppConfig.launchAction);
-        startActivity(intent);
-        // Finishing here closes the last tutorial screen once the main activity starts.
-        finish();
+        // Closing here ends the last tutorial screen once the main activity starts.
+        startAndClose(intent);
     }
 
     @Override
@@ -68,24 +74,31 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tutorial_step3);
-        this.showButton = (TVButton) findViewById(R.id.tn_show);
-        this.nextButton = (TVButton) findViewById(R.id.tn_next);
-        this.showButton.setOnClickListener(this.buttonClickListener);
-        this.nextButton.setOnClickListener(this.buttonClickListener);
+        this.showButton = bindButton(R.id.tn_show);
+        this.nextButton = bindButton(R.id.tn_next);
         ViewTools.requestInitialFocus(this.showButton);
+    }
+
+    /**
+     * Looks up a tutorial button by id and attaches the shared click listener, so both buttons
+     * go through StepThreeClickListener.
+     */
+    private TVButton bindButton(int viewId) {
+        TVButton button = (TVButton) findViewById(viewId);
+        button.setOnClickListener(this.buttonClickListener);
+        return button;
     }
 
     @Override
     public boolean onKeyDown(int code, KeyEvent evt) {
-        if (code == KeyEvent.KEYCODE_BACK) {
-            goToStep2();
-            return true;
+        switch (code) {
+            case KeyEvent.KEYCODE_BACK:
+                goToStep2();
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            default:
+                return super.onKeyDown(code, evt);
         }
-
-        if (code == KeyEvent.KEYCODE_MENU) {
-            return true;
-        }
-
-        return super.onKeyDown(code, evt);
     }
 }
